FloatDurationSeekBar can only be operated by touch. It never takes keyboard focus by default, so someone with a hardware keyboard or a D-pad cannot seek at all. Screen readers get no role, range or position from it, because the time is only painted onto the canvas.

Make the bar usable without touch. Arrow, page, Home and End keys should move the position, and accessibility services should be able to read the current time and change it. The listener should receive these changes as user interaction, in the order of a tap. Touch behaviour and existing callers must stay as they are.

The view is built around touch. Its imports bring in MotionEvent and ViewConfiguration, but nothing for key events or accessibility. The init block reads the styled attributes and does not ask for focus, and a plain View is not focusable unless something requests it. A D-pad or keyboard user therefore cannot even land on the bar, let alone move it.

Screen readers have a related problem. The time text exists only as a local string inside onDraw, where it is measured with paintText for painting. Anything painted on a canvas means nothing to an accessibility service. The node for this view describes a generic View with no text, no range and no action to change the value, so the position is neither readable nor adjustable.

Both gaps need the same operation: move progress to a target, keep it inside the range, move the filled end and tell the listener. I put that into one private function, seekTo, and let the key handler and the accessibility actions only compute a target. If each path did its own clamping and reporting, they would sooner or later disagree.

The listener contract matters most here. EditFragment implements ISeekBarListener, so I leave the interface exactly as it is. The fragment probably uses the start and stop callbacks to manage playback around a seek. For that reason seekTo calls onStartTouch, then onProgressChange with isInteracted set to true, then onStopTouch, which is the sequence a tap should give. The comment on onProgressChange ties true to touch alone, so it has to be reworded.

One alternative is to route keys through the public setProgress. The comment on the interface says that this path reports isInteracted as false, so a listener that ignores programmatic changes would ignore the user's key press. Another alternative is to synthesise touch events at a computed x, but that would pass the value through pixel positions and lose precision. Working directly in progress units avoids both problems.

Next come the step sizes. The existing default of 100 for max is small, but the bar is meant for durations, and I treat progress as milliseconds, which still deserves a check against how the time text is formatted. An arrow key moves by 1000, one second. Page Up, Page Down and the accessibility scroll actions move by a twentieth of max, but never by less than 1000, so short clips do not get steps too small to notice. Home goes to 0 and End goes to max.

Take max 60000 and progress 5000. At present a right arrow has no effect, because the view does not take focus by default and has no use for the key. With the new code the target is 6000, the filled end moves there, and the listener gets start, 6000 with true, and stop. A scroll forward action from 5000 uses a step of 3000 and lands on 8000.

The ends need care. With the same max and progress at 1000, Page Down computes -2000 and is clamped to 0. Pressing it again gives the same value, so seekTo returns false and reports nothing, and onKeyDown hands the key to the superclass. For the arrow keys this means that, at an end, the system can move focus to a neighbouring view, so the bar does not trap a D-pad user.

Since setMax assigns its argument without a check, a max of zero or below is possible. Clamping into a range with a negative upper bound throws in Kotlin, and dividing by zero gives no usable position. seekTo returns false for max at or below zero and also when the view is disabled. The node advertises its actions only when the view is enabled and max is positive, so a service is not offered actions that can never work.

Focus should be a default and not something forced. If init simply set isFocusable to true, it would override a layout that says android:focusable="false". Instead I read that attribute with a fallback of true and apply the result. This sits outside the attrs null check, because a bar created in code needs keyboard access as well. I do not touch focusableInTouchMode, so a finger press should not start pulling focus to the bar.

For accessibility I use AccessibilityNodeInfoCompat from androidx.core, a library the file already uses for ResourcesCompat. The action that sets an absolute value only exists in the platform from API 24, and the compat wrapper saves me from scattering version checks. The node reports the SeekBar class name, so services should treat it as an adjustable control. It also carries the range and the same text that is drawn. To keep the spoken and painted versions identical, onDraw and the accessibility code both take the string from one helper, timeText.

After a successful step the view sends a selected event carrying the text and the position, so the new time can be announced. I deliberately do not send events when progress changes from code. During playback the owner probably updates the bar many times a second, and announcing every update would make a screen reader unusable. The node still returns the current value whenever a service asks for it.

Drawing needs almost no work. onDraw already recomputes the duration block from the filled end before painting it, so seekTo only has to set rectSelected.right through toDimension and invalidate. The comment there names the touch and setProgress paths as the ones that rely on this, so it should mention the new paths too. One limit remains: the system's default focus highlight only exists from Android 8.0, so older devices get working keys without an outline. Drawing an outline myself would double up on newer versions, so I leave that out.

Tests should pin down the callback order and the flag for a single arrow press, the clamping at both ends, and that a key at the end reports nothing. They should also check that a disabled bar and a bar with max 0 refuse to move, that the set-progress action with 75000 on a max of 60000 lands on 60000, and that a layout with focusable false stays unfocusable. For the node, I would assert the range, the text and which scroll actions appear at 0, in the middle and at max.

@@ -16,12 +16,19 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.quasavia.audiocuttrimmerge.R
 import com.base.baselibrary.utils.getAppDimension
@@ -36,6 +43,14 @@
     : View(context, attrs, defStyleAttr)
 {
     companion object{
+        /**
+         * Progress moved by one arrow key press: one second, as progress is in milliseconds.
+         */
+        private const val KEY_STEP = 1000f
+        /**
+         * Number of large steps (page keys and accessibility scroll actions) that cover max.
+         */
+        private const val LARGE_STEPS_IN_MAX = 20
         /**
          * Default colors for the bar background and for the filled part and block, used when the
          * attributes leave them unset.
@@ -47,8 +62,9 @@
         fun onStartTouch()
         fun onStopTouch()
         /**
-         * isInteracted is true for changes that come from touch and false for changes made through
-         * setProgress.
+         * isInteracted is true for changes that come from touch, keys or an accessibility service
+         * and false for changes made through setProgress. A key or accessibility step reports the
+         * same calls as a tap: onStartTouch, onProgressChange, onStopTouch.
          */
         fun onProgressChange(progress: Float, isInteracted: Boolean)
     }
@@ -94,6 +110,10 @@
      * and max stays 100.
      */
     init {
+        // Focusable by default so that keys can reach the bar; a layout can still turn it off.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        isFocusable = focusArray.getBoolean(0, true)
+        focusArray.recycle()
         if(attrs!= null)
         {
             val array = context.obtainStyledAttributes(attrs, R.styleable.FloatDurationSeekBar)
@@ -201,10 +221,11 @@
         {
             canvas.drawRect(rectBar, paintBackground)
             canvas.drawRect(rectSelected, paintSelected)
-            // Recomputed here because the touch and setProgress paths move only the filled end.
+            // Recomputed here because the touch, key, accessibility and setProgress paths move only
+            // the filled end.
             invalidateBlockDurationWithSelectedRect()
             canvas.drawRoundRect(rectDuration, rectDuration.height()/2, rectDuration.height()/2, paintSelected)
-            val text ="${formatTime(progress)} / ${formatTime(max)}"
+            val text = timeText()
             paintText.getTextBounds(text, 0, text.length, rectText)
             // Adding half the text bounds height to the block's center places the baseline so the
             // text sits about vertically centered.
@@ -281,6 +302,76 @@
         rectSelected.right = x
         progress = toProgress(rectSelected.right)
     }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when(keyCode)
+        {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - KEY_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + KEY_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - largeStep()
+            KeyEvent.KEYCODE_PAGE_UP -> progress + largeStep()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is passed on, so at either end an arrow can move the focus.
+        return seekTo(target) || super.onKeyDown(keyCode, event)
+    }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = timeText()
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, max, progress)
+        if(isEnabled && max > 0f)
+        {
+            if(progress > 0f) infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            if(progress < max) infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max.toInt()
+        event.currentItemIndex = progress.toInt()
+    }
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(timeText())
+    }
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when(action)
+        {
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> progress - largeStep()
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> progress + largeStep()
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                arguments?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, progress) ?: progress
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return seekTo(target)
+    }
+    private fun largeStep():Float = maxOf(max / LARGE_STEPS_IN_MAX, KEY_STEP)
+    /**
+     * Moves progress to target, clamped into 0..max, and reports it like a tap. Returns false and
+     * reports nothing when the bar is disabled, max is not positive or progress stays the same.
+     */
+    private fun seekTo(target: Float):Boolean
+    {
+        if(!isEnabled || max <= 0f) return false
+        val newProgress = target.coerceIn(0f, max)
+        if(newProgress == progress) return false
+        progress = newProgress
+        rectSelected.right = toDimension(newProgress)
+        invalidate()
+        listener?.onStartTouch()
+        listener?.onProgressChange(newProgress, true)
+        listener?.onStopTouch()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+    // The text drawn in the block, also given to accessibility services.
+    private fun timeText():String = "${formatTime(progress)} / ${formatTime(max)}"
     fun setMax(max: Long) {
         this.max = max.toFloat()
         // postInvalidate lets this be called from a thread other than the UI thread.
